The camera maps world points to screen pixels, but nothing maps a pixel back. Anyone who wants to pick the object under the mouse, or cast a ray through a pixel, has to redo the window, PRP and view-orientation arithmetic outside the camera and keep it in step with this code.

The camera should take a screen position in the same pixel convention its projection produces (origin at the window centre, y growing downward) and return:
- the matching point on the view window, in world coordinates;
- the world-space viewing ray through that point.

This should work for both parallel and perspective cameras.

Today the camera only goes one way. buildMatrices concatenates the view orientation with either the parallel chain or the perspective chain into theN. VVtoCVV pushes a world point through it, and project scales the CVV x and y into pixels around a centre of 0,0, with y flipped. The inverse direction is needed for picking and ray casting, and only a scrap of it exists: buildMatrices forms the inverse orientation (Rbv times the VRP translation) as a local, uses it once to derive wcPRP, and then discards it.

The pieces of the inverse are all in the file. project divides by p = |PRP| and multiplies by screenDimX or screenDimY, and linkCameraToWindow already folded p into those two values. So a pixel turns back into a CVV coordinate by multiplying by p and dividing by the same screen dimension, with the sign of y flipped again.

The CVV square x, y in [-1, 1] is by construction the image of the view window umin..umax, vmin..vmax. Going from CVV x to the window u is therefore the affine map u = (umin+umax)/2 + x(umax-umin)/2, and the same holds for v. This holds for both projection types, because both chains exist precisely to send that window onto the unit square. I do not need to invert theN itself, which would also need a general matrix inverse that nothing here provides.

From (u, v, 0) in view reference coordinates, the inverse orientation gives the world point on the view plane. The PRP goes through the same inverse to give the world PRP, from which the perspective ray direction is taken.

There are two ways to obtain the inverse orientation. The obvious one is to keep the local VOMinverse as a field when buildMatrices runs. The program has a subclass of this camera that carries its own Build_R, Build_SHpar and Build_Sper and calls buildMatrices itself, so it probably assembles its own chain. A field filled only inside this class's buildMatrices could be null or stale there.

I would rather rebuild Rbv from VPN and VUP whenever the mapping is asked for. Those are protected fields set in the constructor, so any subclass that goes through the constructor has them. So the block that rotates the z and y unit vectors and feeds them to Build_R moves out of buildMatrices into a private buildInverseRotation. buildMatrices calls it at the same spot, so its debug output keeps the same lines in the same order: step2, vrcZ, vrcY, the two dehomogenized vectors, temp1 and then temp2. A small viewToWorld helper applies that rotation followed by DoubleMatrix.Translation(VRP), in the same apply order buildMatrices uses for wcPRP. I use it for both the window point and the PRP, so the ray does not depend on wcPRP having been set by whichever buildMatrices ran.

The parallel case needs the direction of projection. Build_SHpar already computes it inline as the window centre minus the PRP, with z being 0 - PRP.getZ(). I pull that into a static Build_DOP returning a DoubleVector, so the shear and the pick ray cannot drift apart. Build_SHpar reads the three components from it and computes the same shear as before.

In world space the parallel ray direction is that DOP pushed through the inverse rotation only, without the VRP translation, since it is a direction. I do that by homogenizing it with w = 1 and multiplying by the rotation matrix. Build_R's last row is 0, 0, 0, 1, so w stays 1 and dehomogenize leaves the vector alone. For the perspective case the direction is simply the window point minus the world PRP. Both point away from the viewer, into the scene, and I normalise them.

The public surface is three methods:
- screenToWindow(screenX, screenY) gives (u, v, 0) in view reference coordinates;
- windowToWorld(u, v) gives the world point on the view plane;
- pickRay(screenX, screenY) returns a two-element array of origin and unit direction.

The array mirrors how clip already hands back a pair of FullPoints, and no new type is needed. The screen arguments are doubles. project truncates to whole pixels with an int cast, so a caller may want the centre of a pixel rather than its corner.

Edge cases come next. If linkCameraToWindow has never run, screenDimX and screenDimY are still zero, and the division would give infinities. I throw an IllegalStateException that says the window has to be linked first. The same guard covers a PRP of length zero, because linkCameraToWindow multiplies the dimensions by that length.

A zero-length direction also needs a guard. In perspective it appears when the PRP sits on the view plane at exactly the picked point. In parallel it needs a PRP at the window centre on the plane, where Build_SHpar already divides by zero. Rather than return NaNs, I throw there too. The linkCameraToWindow comment gains a sentence saying the new mapping relies on it.

Here is a worked example:
- PT = 1, PRP (0, 0, 10), VRP at the origin, VPN (0, 0, 1), VUP (0, 1, 0), window -1..1 on both axes, linked to an 800x600 screen;
- p is 10 and screenDimX = screenDimY = 300 * 10 = 3000;
- a point with CVV (0.5, 0.5) projects today to pixel (150, -150), and there is no way back.

With the new lines, (150, -150) gives CVV x = 150 * 10 / 3000 = 0.5 and y = 150 * 10 / 3000 = 0.5. That makes u = 0 + 0.5 * 1 = 0.5 and likewise v = 0.5. Build_R gives the identity for these axes: Rx = VUP × Rz is (1, 0, 0) and Ry = Rz × Rx is (0, 1, 0). So the world origin of the ray is (0.5, 0.5, 0), the world PRP is (0, 0, 10), and the direction is (0.5, 0.5, -10) scaled by 1 / sqrt(100.5), roughly (0.0499, 0.0499, -0.9975).

With PT = 0 and the same inputs, the origin is the same point. The DOP is (0, 0, -10), so every ray points along (0, 0, -1). That is exactly the parallel projector.

A test should pin down three things. First, the round trip for both PT values: take a world point, run it through VVtoCVV and project, hand the pixel to pickRay, and check the world point lies on the ray within a pixel's worth of truncation error. Second, pickRay before linkCameraToWindow throws. Third, a camera with a rotated VPN, say (1, 0, 0), still yields rays that pass through points that project back to the starting pixel.

@@ -114,34 +114,9 @@
     DoubleMatrix VOM = step1.apply(step2);
 
 //
-//  Rotate the z and y unit vectors by the rotation matrix
-//  to get the view axes for the inverse rotation.
-//
-    DoubleVector vrcZ = step2.times(new DoubleVector(0, 0, 1, 1));
-    DoubleVector vrcY = step2.times(new DoubleVector(0, 1, 0, 1));
-
-    if (debug) {
-      System.out.println(" step2: \n" + step2.toString());
-      System.out.println(" vrcZ: \n" + vrcZ.toString());
-      System.out.println(" vrcY: \n" + vrcY.toString());
-    }
-
-    vrcZ = vrcZ.dehomogenize();
-    vrcY = vrcY.dehomogenize();
-
-    if (debug) {
-      System.out.println(" faeter vrcZ: \n" + vrcZ.toString());
-      System.out.println(" afer vrcY: \n" + vrcY.toString());
-    }
-
-//
-//  Now, Rbv
-//
-    DoubleMatrix temp1 = Build_R(vrcZ, vrcY);
-
-    if (debug) {
-      System.out.println(" temp1: \n" + temp1.toString());
-    }
+//  Now, Rbv, the inverse rotation back to world axes.
+//
+    DoubleMatrix temp1 = buildInverseRotation();
 
 //
 //  Now, translate by VRP
@@ -288,6 +263,54 @@
   }
 
   /**
+   * Rbv, the rotation from view reference axes back to world axes. It is rebuilt from VPN and VUP
+   * on each call, so the screen to world mapping always follows the current view.
+   */
+  private DoubleMatrix buildInverseRotation() {
+
+    DoubleMatrix step2 = Build_R(VPN, VUP);
+
+//
+//  Rotate the z and y unit vectors by the rotation matrix
+//  to get the view axes for the inverse rotation.
+//
+    DoubleVector vrcZ = step2.times(new DoubleVector(0, 0, 1, 1));
+    DoubleVector vrcY = step2.times(new DoubleVector(0, 1, 0, 1));
+
+    if (debug) {
+      System.out.println(" step2: \n" + step2.toString());
+      System.out.println(" vrcZ: \n" + vrcZ.toString());
+      System.out.println(" vrcY: \n" + vrcY.toString());
+    }
+
+    vrcZ = vrcZ.dehomogenize();
+    vrcY = vrcY.dehomogenize();
+
+    if (debug) {
+      System.out.println(" faeter vrcZ: \n" + vrcZ.toString());
+      System.out.println(" afer vrcY: \n" + vrcY.toString());
+    }
+
+    DoubleMatrix temp1 = Build_R(vrcZ, vrcY);
+
+    if (debug) {
+      System.out.println(" temp1: \n" + temp1.toString());
+    }
+
+    return temp1;
+  }
+
+  /**
+   * Maps a point in view reference coordinates back to world coordinates: the inverse rotation,
+   * then the VRP translation, the same way buildMatrices derives wcPRP.
+   */
+  private DoubleVector viewToWorld(DoubleVector vrcPoint) {
+    DoubleMatrix inverse =
+        buildInverseRotation().apply(DoubleMatrix.Translation(VRP));
+    return inverse.times(vrcPoint.homogenize()).dehomogenize();
+  }
+
+  /**
    * Besides the matrix, this sets the fields vrpPrimeZ, newZproj, newZmin and newZmax. Build_Mper
    * reads newZmin, so it has to run after this.
    */
@@ -378,9 +401,10 @@
 
     // The direction of projection runs from the PRP to the window centre; with DOPz zero, so a PRP
     // on the view plane, the shear divides by zero.
-    double DOPx = (umax + umin) / 2 - PRP.getX();
-    double DOPy = (vmax + vmin) / 2 - PRP.getY();
-    double DOPz = 0 - PRP.getZ();
+    DoubleVector DOP = Build_DOP(PRP, umin, umax, vmin, vmax);
+    double DOPx = DOP.getX();
+    double DOPy = DOP.getY();
+    double DOPz = DOP.getZ();
 
 //
 //  now construct the shearing matrix from these dop.
@@ -389,6 +413,23 @@
     double shearY = -(DOPy / DOPz);
 
     return DoubleMatrix.Shearing(shearX, shearY);
+  }
+
+  /**
+   * The direction of projection in view reference coordinates: from the PRP to the centre of the
+   * window on the view plane, not normalised.
+   */
+  private static DoubleVector Build_DOP(
+      DoubleVector PRP,
+      double umin,
+      double umax,
+      double vmin,
+      double vmax) {
+
+    return new DoubleVector(
+        (umax + umin) / 2 - PRP.getX(),
+        (vmax + vmin) / 2 - PRP.getY(),
+        0 - PRP.getZ());
   }
 
 //
@@ -745,7 +786,8 @@
 
   /**
    * Both dimensions get half the smaller screen side times the PRP length, which keeps the aspect
-   * square. For example 800x600 with |PRP| 2 gives 300*2 = 600.
+   * square. For example 800x600 with |PRP| 2 gives 300*2 = 600. screenToWindow and pickRay need
+   * this to have run, since they undo the same scaling.
    */
   public void linkCameraToWindow(int theScreenDimX, int theScreenDimY) {
 
@@ -773,4 +815,71 @@
         thePoint.wcLocation,
         thePoint.normal);
   }
+
+  /**
+   * Undoes project for x and y: a position on the linked window, pixel 0,0 at the centre and y
+   * growing downward, back to (u, v, 0) on the view window in view reference coordinates. The
+   * position may carry a fraction, since project truncates to whole pixels.
+   */
+  public DoubleVector screenToWindow(double screenX, double screenY) {
+
+    if (screenDimX == 0 || screenDimY == 0) {
+      throw new IllegalStateException(
+          "linkCameraToWindow has to run before screen positions can be mapped back");
+    }
+
+    double p = PRP.norm();
+
+//
+//  back to CVV x and y, which span [-1,1] across the window
+//
+    double cvvX = screenX * p / screenDimX;
+    double cvvY = -screenY * p / screenDimY;
+
+//
+//  the CVV square covers umin..umax and vmin..vmax
+//
+    double u = (umin + umax) / 2 + cvvX * (umax - umin) / 2;
+    double v = (vmin + vmax) / 2 + cvvY * (vmax - vmin) / 2;
+
+    return new DoubleVector(u, v, 0);
+  }
+
+  /**
+   * The world point on the view plane at window coordinates (u, v).
+   */
+  public DoubleVector windowToWorld(double u, double v) {
+    return viewToWorld(new DoubleVector(u, v, 0));
+  }
+
+  /**
+   * The viewing ray through a screen position, in world coordinates. Element 0 is where the ray
+   * crosses the view window, element 1 the unit direction pointing away from the viewer: from the
+   * PRP through that point for a perspective camera, the direction of projection for a parallel
+   * one.
+   */
+  public DoubleVector[] pickRay(double screenX, double screenY) {
+
+    DoubleVector window = screenToWindow(screenX, screenY);
+    DoubleVector origin = windowToWorld(window.getX(), window.getY());
+
+    DoubleVector direction;
+    if (PT == 0) {
+      DoubleVector DOP = Build_DOP(PRP, umin, umax, vmin, vmax);
+      direction = buildInverseRotation().times(DOP.homogenize()).dehomogenize();
+    } else {
+      direction = origin.minus(viewToWorld(PRP));
+    }
+
+    double length = direction.norm();
+    if (length == 0) {
+      throw new IllegalStateException(
+          "the PRP lies on the view window, so the ray has no direction");
+    }
+
+    DoubleVector[] ray = new DoubleVector[2];
+    ray[0] = origin;
+    ray[1] = direction.scale(1 / length);
+    return ray;
+  }
 }
